Some marketing bridge calls never answer the page. When the activity is missing, finishing or destroyed, or the advert manager does not exist yet, showAdvert, queryEvent, subscribeTCP, unsubscribeTCP and blockEvent just return, and marketingShake does the same for a dead activity. blockEvent also stays silent on a malformed model, and errors other than JSON ones escape the advert handlers. A page waiting on its callback then hangs. Each of these calls should get a failure answer in the shape that method already uses for failures, with a readable message for the advert calls. Existing replies must keep their content.

The page starts each of these calls with a callback id and learns the outcome only when something is sent back for that id. Today the five advert methods open with the same test: activity null, finishing or destroyed, or advertManager null. If any of those holds, the method executes a bare return. Nothing is sent, so the page cannot tell a refused call from a slow one.

marketingShake has the same hole on a slightly shorter test, since it does not need the manager. Its own comment admits that the page's callback never fires. The rest of the method reports trouble with callbackFail, so a dead activity is the odd case out.

blockEvent has a second silent path. Its catch for JSONException prints the stack trace and stops, and the comment there says the page receives no callback. A page that sends a broken model therefore waits on a block event that was never registered.

The third gap is the width of the catches. showAdvert, subscribeTCP, unsubscribeTCP and blockEvent catch only JSONException. A null model makes the JSONObject constructor throw a NullPointerException on Android, and the advert manager may throw runtime exceptions of its own. Those leave the method without any answer from this class. The bridge above may do something with them, but I would have to check that, and the page should not depend on it.

Take unsubscribeTCP with the model {"pageId":"home"} while advertManager is still null. Under the present lines the guard is true, the method returns, and the page gets nothing. Under the new lines the page receives callbackOk with code -1, the message 当前页面不可用 and pageId home, so it can retry or give up.

Now take blockEvent with the truncated model {"pageId": on a healthy activity. Today the constructor throws JSONException, the trace is printed, and that is the end. With the new lines the same exception leads to callbackFail carrying an empty pageId, an empty eventType and the exception text as the message. The empty strings are honest: nothing could be read from that model.

The answer has to match what each method's callers already handle. subscribeTCP and unsubscribeTCP report failure through callbackOk with failureCode in the code field, and showAdvert's catch does too, so the unavailable answer for the advert methods takes that route. blockEvent is the exception: its failure listener uses callbackFail with pageId, eventType and a message, and its new failures follow that. marketingShake keeps its bare callbackFail with only the callback id. I do not introduce a new code number, because a page that checks for -1 already does the right thing.

I consider sending the failure inline in every guard, but that repeats a model parse and a JSON object five times. One method that returns a usable activity or null, plus one that sends the unavailable answer, keeps each guard to a few lines and puts the condition in a single place. Wrapping every method body in a shared runner would go further, yet it would reindent everything and hide the differences between showAdvert and blockEvent, so I leave the bodies where they are.

The success and failure replies in subscribeTCP and unsubscribeTCP are the same three fields in the same order: code, msg, pageId. They can go through the same small method that the unavailable answer uses, which keeps both the fields and their order. showAdvert's catch writes pageId first, so I only widen what it catches and leave its reply lines alone. That way no existing answer changes, even in its serialized text.

Reading the pageId for an unavailable answer needs care, because the guard runs before the model has been parsed. The model may be broken at the same moment that the activity is gone. The reader therefore falls back to an empty JSONObject on any error, and optString then gives an empty string. The page always gets the fields, possibly blank.

Answering while the page is being torn down is the riskiest part. The callback handler may already be unusable when the activity is null or destroyed, and a silent return must not become a crash. For that reason the unavailable answers, the shake guard and blockEvent's failure answer are sent inside a try that prints and swallows whatever goes wrong. In the worst case the page gets what it gets today, which is nothing.

Widening the catches to Throwable has a cost. An exception from the manager that used to propagate is now printed and reported to the page as a failure. There is also a narrow chance of a second answer if sending the first one throws part way through, for example on the success path of subscribeTCP. I accept that, since a page handling one callback id should tolerate it better than waiting forever. queryEvent needs only the new guard as far as this work goes; its error handling probably answers already, and I will confirm that.

With no JSONException catch left in these methods, the import has no remaining purpose here and goes away. The class comment must change as well, because it states that the advert methods return without any callback in exactly these situations. The comments in marketingShake and blockEvent that describe the silence are rewritten for the same reason.

Tests should pin each of the five advert methods with a null manager and with a finishing activity, and check that exactly one answer arrives with the proper callback id and that the manager is never touched. They should cover marketingShake with a destroyed activity, and blockEvent with a malformed and a null model. One case should make the callback handler throw in the unavailable path and assert that nothing escapes. Finally, a plain successful subscribeTCP and unsubscribeTCP should still yield code 0, the 成功 message and the pageId that was sent.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from a hybrid page to native marketing features: opening marketing
  * URLs, vibrating, and showing, querying, subscribing and blocking advert pages through an
  * ActivityAdvertManager. onCreate creates that manager and onDestroy releases the current activity
- * from it; the advert methods return without any callback when the activity is null, finishing or
- * destroyed, or when the manager is still null. openMarketingWeb sorts a URL by scheme, sending
+ * from it; when the activity is null, finishing or destroyed, or when the manager is still null,
+ * the advert methods do no work and answer the page with a failure, and marketingShake does the
+ * same for an unusable activity. openMarketingWeb sorts a URL by scheme, sending
  * http links through a host-suffix whitelist taken from config center or built-in defaults, and
  * other app or custom schemes straight to IntentNavigator. Advert replies always use callbackOk
  * and signal the outcome in a "code" field, while URL replies use sendFailure with a numeric
@@ -43,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @HybridService(name = "business/marketing")
@@ -152,8 +152,13 @@
     public void marketingShake(final JsCallProto proto) {
 
         final Activity activity = getActivity();
-        // A dead or missing activity gets no callback at all, so the page's callback never fires.
+        // A dead or missing activity means no vibration, but the page is still told it failed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            try {
+                getJsCallbackHandler().callbackFail(proto.getCallbackId());
+            } catch (final Throwable e) {
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -172,8 +177,9 @@
 
     @HybridMethod
     public void showAdvert(final JsCallProto proto) {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || advertManager == null) {
+        final Activity activity = getAdvertActivity();
+        if (activity == null) {
+            replyAdvertUnavailable(proto);
             return;
         }
 
@@ -224,7 +230,7 @@
                 }
             });
 
-        } catch (final JSONException e) {
+        } catch (final Throwable e) {
             e.printStackTrace();
             final SafeJSONObject json = new SafeJSONObject();
             json.put("pageId", pageId);
@@ -237,8 +243,9 @@
 
     @HybridMethod
     public void queryEvent(final JsCallProto proto) {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || advertManager == null) {
+        final Activity activity = getAdvertActivity();
+        if (activity == null) {
+            replyAdvertUnavailable(proto);
             return;
         }
 
@@ -306,8 +313,9 @@
     //传送pageId 和 busInfo
     @HybridMethod
     public void subscribeTCP(final JsCallProto proto) {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || advertManager == null) {
+        final Activity activity = getAdvertActivity();
+        if (activity == null) {
+            replyAdvertUnavailable(proto);
             return;
         }
 
@@ -331,27 +339,20 @@
 
             // Success is reported right after openPage returns, without waiting for any result
             // from the manager.
-            final SafeJSONObject json = new SafeJSONObject();
-            json.put("code", successCode);
-            json.put("msg", "成功");
-            json.put("pageId", pageId);
-            getJsCallbackHandler().callbackOk(json, proto.getCallbackId());
-
-        } catch (final JSONException e) {
-            e.printStackTrace();
-            final SafeJSONObject json = new SafeJSONObject();
-            json.put("code", failureCode);
-            json.put("msg", e.toString());
-            json.put("pageId", pageId);
-            getJsCallbackHandler().callbackOk(json, proto.getCallbackId());
+            replyAdvert(proto, pageId, successCode, "成功");
+
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            replyAdvert(proto, pageId, failureCode, e.toString());
         }
     }
 
 
     @HybridMethod
     public void unsubscribeTCP(final JsCallProto proto) {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || advertManager == null) {
+        final Activity activity = getAdvertActivity();
+        if (activity == null) {
+            replyAdvertUnavailable(proto);
             return;
         }
 
@@ -363,20 +364,11 @@
             // Success is reported right after closePage returns, as in subscribeTCP.
             advertManager.closePage(activity, pageId);
 
-
-            final SafeJSONObject json = new SafeJSONObject();
-            json.put("code", successCode);
-            json.put("msg", "成功");
-            json.put("pageId", pageId);
-            getJsCallbackHandler().callbackOk(json, proto.getCallbackId());
-
-        } catch (final JSONException e) {
-            e.printStackTrace();
-            final SafeJSONObject json = new SafeJSONObject();
-            json.put("code", failureCode);
-            json.put("msg", e.toString());
-            json.put("pageId", pageId);
-            getJsCallbackHandler().callbackOk(json, proto.getCallbackId());
+            replyAdvert(proto, pageId, successCode, "成功");
+
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            replyAdvert(proto, pageId, failureCode, e.toString());
         }
     }
 
@@ -384,8 +376,9 @@
     //弹出广告被阻挡队列
     @HybridMethod
     public void blockEvent(final JsCallProto proto) {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || advertManager == null) {
+        final Activity activity = getAdvertActivity();
+        if (activity == null) {
+            replyBlockEventFailure(proto, UNAVAILABLE_MSG);
             return;
         }
 
@@ -420,9 +413,75 @@
                 }
             });
 
-        } catch (final JSONException e) {
-            // A malformed model is only printed, so the page receives no callback.
-            e.printStackTrace();
+        } catch (final Throwable e) {
+            // A malformed model or a manager error is reported like any other blockEvent failure.
+            e.printStackTrace();
+            replyBlockEventFailure(proto, e.toString());
+        }
+    }
+
+    /**
+     * Message sent when an advert call arrives without a usable activity or manager.
+     */
+    private static final String UNAVAILABLE_MSG = "当前页面不可用";
+
+    /**
+     * Returns the activity an advert call can run on, or null when the activity is missing,
+     * finishing or destroyed, or when the manager has not been created yet.
+     */
+    private Activity getAdvertActivity() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || advertManager == null) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Answers an advert call through callbackOk, with the outcome in the "code" field.
+     */
+    private void replyAdvert(final JsCallProto proto, final String pageId, final int code, final String msg) {
+        final SafeJSONObject json = new SafeJSONObject();
+        json.put("code", code);
+        json.put("msg", msg);
+        json.put("pageId", pageId);
+        getJsCallbackHandler().callbackOk(json, proto.getCallbackId());
+    }
+
+    private void replyAdvertUnavailable(final JsCallProto proto) {
+        try {
+            replyAdvert(proto, readModel(proto).optString("pageId"), failureCode, UNAVAILABLE_MSG);
+        } catch (final Throwable e) {
+            // The page may be going away together with the activity, so a failed reply is only
+            // printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * blockEvent reports failures through callbackFail, so it does not share replyAdvert.
+     */
+    private void replyBlockEventFailure(final JsCallProto proto, final String msg) {
+        try {
+            final JSONObject model = readModel(proto);
+            final SafeJSONObject json = new SafeJSONObject();
+            json.put("pageId", model.optString("pageId"));
+            json.put("eventType", model.optString("eventType"));
+            getJsCallbackHandler().callbackFail(json, msg, proto.getCallbackId());
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used only for failure replies: an unreadable model counts as empty, so its fields are
+     * sent back as "".
+     */
+    private JSONObject readModel(final JsCallProto proto) {
+        try {
+            return new JSONObject(proto.getModel());
+        } catch (final Throwable ignored) {
+            return new JSONObject();
         }
     }
 
